The gift feature knows how long a user must wait before sending another flower, but only the gift list dialog gets that number. A class screen that wants a countdown on its own gift button cannot ask for it, nor learn when sending a flower has restarted the wait.

Let the class screen read the remaining wait in whole seconds, matching what the dialog is given. Also let it register to be told the wait, once on registering and again after each flower sent from the gift list. Registration ends with the class, without a final report. Existing behaviour stays as it is.

The flower wait is worked out in one place only, at the top of showGiftListDialog. The code there takes the next available time from the data source, subtracts the current time, clamps at zero, divides by 1000 and keeps the result in a local variable. That local is there to serve the dialog, and it disappears with the call. Nothing in this class hands the same number to the screen that hosts the gift button, so a countdown outside the dialog has no source to draw from.

The second half of the gap is timing. When a sent gift is a flower, the wrapped listener calls resetFlowerNextAvailableTimeMill, and that is the moment a countdown should start over. The caller's own send listener does see the gift id, but the comment above the wrapper says the caller is told first and the cooldown restarts afterwards. A screen that read the wait from inside its send callback would therefore get the value from before the restart, typically 0, which is exactly the wrong answer.

So I want two things: a way to read the wait at any moment, and a report that arrives after the restart. I move the arithmetic out of showGiftListDialog into a public method, getFlowerWaitTime, and have the dialog path call it. The button and the dialog then share one calculation and cannot drift apart in rounding or clamping. For the report I add a small listener that receives the seconds as an int.

One alternative is to reorder the wrapper so that the cooldown restarts before the caller's listener runs. That needs no new listener, but it changes the order that existing callers get today, and a screen would still have to compare gift ids itself to know when to refresh. Another is a report every second from the provider. That brings a timer, a thread to run it on and a moment to stop it, all for something a view can do on its own once it has a starting value. A single report per restart is enough.

The numbers for the dialog do not move. With the next flower time 12,500 ms ahead, the present lines give 12,500 / 1000, which is 12, and the new method gives 12 as well. With the next time 3,000 ms in the past, the difference is negative, Math.max turns it into 0 and both give 0. The value is also still taken at the same point, before the gift list is requested, so a slow list load affects the dialog no differently than it does now.

Truncation deserves a word because it is now public. At 400 ms remaining the result is 0 although a flower is strictly not yet available, and a restart of, say, 30,000 ms read 2 ms later yields 29,998 / 1000, which is 29. Rounding up would look nicer on a button, but either the dialog would then show a different figure or its value would have to change too. I prefer agreement between the two, and I state the under-a-second case in the method's comment so that nobody reads 0 as a strict guarantee.

On registration the listener is told the current wait straight away. A screen that opens, or is recreated, in the middle of a cooldown would otherwise show an idle button until the next flower goes out, unless every caller remembered to pair the registration with a separate read. Reporting at once covers that case, and passing null simply removes the listener with no report. Because the report reads the data source, registering a non-null listener needs init to have run, which the comment says.

Inside the flower branch I put the report after the flower service is notified. The existing steps keep their order, and a listener that misbehaves cannot prevent giveFlower from being called. The report sits outside the null check on the service, so a course type for which the factory gives no service still reports its restarted cooldown. The comment there says that only the cooldown is reset in that case, which stops being the whole story, so I reword it. Gifts other than a flower never enter this branch and cause no report.

The end of a class needs a decision too. onDestroy clears the flower wait along with other per-class state, and a listener set by a class screen very likely holds that screen, so keeping it would keep the screen alive inside the provider. I set the field to null there. I do not send a last report of the cleared wait, since the button it would update belongs to a screen that is going away.

That choice has a limit I accept: if a new class screen registers before the previous one has triggered onDestroy, its listener is dropped as well. The block flag is reset in the same method and has the same exposure, so the listener follows a rule the class already lives by. A screen that does overlap in this way can register again, and it gets the current value when it does.

The new methods live on the implementation class, because the GiftProvider2 interface is declared elsewhere and this change stays within the provider. Code that holds only the interface type will need them declared there before it can use them, which is a natural follow-up. I also make no promise about threads: the report after a flower runs on whatever thread the send callback uses, which is probably the main one but still has to be checked.

Tests should work with a stubbed data source. They should pin 12 for a next time slightly above 12,000 ms ahead and 0 for a past time, with some slack because the clock is read directly. They should check that registering reports once, that null reports nothing, that a flower send reports after the cooldown reset and after the service call, that the report also comes when there is no service, that another gift id reports nothing, and that nothing arrives after onDestroy.

@@ -5,8 +5,9 @@
  * go to both the bridge and the data source. Each created container view gets its own data source
  * over the same DAO plus the shared bridge. showGiftListDialog loads the gift list, shows it, and
  * sends a picked gift through a new send presenter, restarting the flower cooldown when a flower
- * is sent. A chain of teacher dialogs covers choosing, buying and sending course effects, and
- * onDestroy resets the data source's per-class state.
+ * is sent. The class screen can read the flower wait as well, and can register a listener that is
+ * told the wait after each restart. A chain of teacher dialogs covers choosing, buying and sending
+ * course effects, and onDestroy resets the data source's per-class state and drops that listener.
  */
 package com.pelneren.mobile.giftimpl;
 
@@ -79,6 +80,22 @@
      */
     private GiftReceivePresenter giftReceivePresenter;
 
+    /**
+     * Set by the class screen to follow the flower cooldown; null when nobody is interested.
+     */
+    private OnFlowerWaitListener onFlowerWaitListener;
+
+    /**
+     * Told how long the user has to wait before the next flower, so that a class screen can show
+     * the cooldown outside the gift list dialog.
+     */
+    public interface OnFlowerWaitListener {
+        /**
+         * @param waitTime whole seconds until a flower may be sent again, 0 when there is no wait
+         */
+        void onFlowerWait(int waitTime);
+    }
+
     @Override
     public void init(Context context) {
         // The gift views draw with Fresco's SimpleDraweeView, in class screens that do not set it up.
@@ -110,6 +127,34 @@
     }
 
     /**
+     * Whole seconds until a flower may be sent again, the same value the gift list dialog is given.
+     * A remaining wait of less than one second counts as 0.
+     */
+    public int getFlowerWaitTime() {
+        // With the next time 12,500 ms ahead this gives 12,500 / 1000 = 12, and a time already
+        // passed is clamped to 0 by Math.max.
+        long nextFlowerTimeMill = giftViewDataSource.getFlowerNextAvailableTimeMill();
+        long flowerWaitTimeMill = Math.max(0, nextFlowerTimeMill - System.currentTimeMillis());
+        return (int) (flowerWaitTimeMill / 1000L);
+    }
+
+    /**
+     * Registers the listener for the flower cooldown, replacing any earlier one; null removes it.
+     * The listener is told the current wait at once, so init must have run, and then again after
+     * each flower sent from the gift list dialog. It is dropped in onDestroy.
+     */
+    public void setOnFlowerWaitListener(OnFlowerWaitListener listener) {
+        onFlowerWaitListener = listener;
+        notifyFlowerWait();
+    }
+
+    private void notifyFlowerWait() {
+        if (onFlowerWaitListener != null) {
+            onFlowerWaitListener.onFlowerWait(getFlowerWaitTime());
+        }
+    }
+
+    /**
      * 创建礼物中转view
      */
     @Override
@@ -129,12 +174,8 @@
     @Override
     public void showGiftListDialog(FragmentActivity fragmentActivity, CourseTypeDef courseType, String courseId,
                                    OnSendGiftListener onSendGiftListener, OnBuyCourseListener onBuyCourseListener) {
-        // Wait in whole seconds until a flower may be sent again: with the next time 12,500 ms
-        // ahead this gives 12,500 / 1000 = 12, and a time already passed is clamped to 0 by
-        // Math.max.
-        long nextFlowerTimeMill = giftViewDataSource.getFlowerNextAvailableTimeMill();
-        long flowerWaitTimeMill = Math.max(0, nextFlowerTimeMill - System.currentTimeMillis());
-        int flowerWaitTime = (int) (flowerWaitTimeMill / 1000L);
+        // Read once, before the gift list is requested, and handed to the dialog as it is.
+        int flowerWaitTime = getFlowerWaitTime();
         // The dialog is built only when the gift list emits, and each emission builds and shows a
         // new dialog.
         giftViewDataSource.getGiftList().doOnNext(new Consumer<ArrayList<RewardGift>>() {
@@ -152,7 +193,7 @@
                                 fragmentActivity, giftViewDataSource, courseType, courseId);
                         // Wraps the caller's listener: the caller is told first, then a flower
                         // send restarts the cooldown and notifies the flower service for the
-                        // course type.
+                        // course type. The flower wait listener is told last.
                         giftSendPresenter.setOnSendGiftListener(new OnSendGiftListener() {
                             @Override
                             public void onSendGift(String content, int giftId, String giftZipUrl, int num, int formType) {
@@ -162,11 +203,12 @@
                                 if (giftId == GiftType.A_FLOWER.type) {
                                     giftViewDataSource.resetFlowerNextAvailableTimeMill();
                                     IGiveFlowerService service = NotifyFlowerServiceFactory.getService(courseType.getType());
-                                    // When the factory gives no service for this course type, only
-                                    // the cooldown is reset.
+                                    // The factory may give no service for this course type; the
+                                    // cooldown is restarted and reported all the same.
                                     if (service != null) {
                                         service.giveFlower(courseId);
                                     }
+                                    notifyFlowerWait();
                                 }
                             }
                         });
@@ -199,6 +241,8 @@
         // Clears the data source's per-class state (flower wait, block flag, pending gifts and
         // board side), while the DAO, bridge and presenter stay in place for later calls.
         giftViewDataSource.resetFlowerWaitTime();
+        // The listener belongs to the class screen that is going away, so it gets no last report.
+        onFlowerWaitListener = null;
         giftViewDataSource.setBlockGiftEffect(false);
         giftViewDataSource.cleaPendingGift();
         giftViewDataSource.setBoardInLeftArea(false);
